A period's dates and its event list are never checked against each other. Any event can be added whatever its date, and events are moved between periods, so a statement can quietly hold transactions dated before its start or after its end. Callers need a way to ask whether a date belongs to a period, and to list the events that fall outside it, so misplaced transactions can be flagged or moved.

The period keeps `startDateMs` and `endDateMs` next to `eventList`, but nothing links them. `addEvent` appends whatever it is given, and `sortEventList` only orders events by date and sort order. Elsewhere in the program, interest transactions are deleted from one period and added to another. If a date there is off, the period ends up holding an event outside its own range, and nothing reports it. Every caller that wants to know has to compare dates by hand and decide for itself whether the bounds are inclusive.

I want two things on the period itself. The first is a date test. The second is a list of the events that fail it. On the bounds, the loan code treats a period as ending on the day before the next one starts: it compares `getEndDateMs()` with the following statement's start minus one day. So the end date is the last day of the period and must be inclusive, and the start date is inclusive too. `getYear` already treats an `endDateMs` of 0 as "no end date". I follow that and let a 0 bound on either side leave that side open. A period that is still being set up then does not report all of its events as misplaced.

The list is a new list and the event list is left alone. I don't remove or move anything, because only the caller knows which period an event should go to. Another option was to make `addEvent` reject events out of range. But events are added while periods are built and rebalanced, sometimes before the dates are final, so refusing them would break callers that work correctly today. Reporting the misplaced events is the smaller and safer step. The result is sorted with `EVENT_ORDER`, so it reads in the same order as a sorted statement even if the event list is not currently sorted. Like `getNumOfEvents`, the method treats a null `eventList` as empty and returns an empty list. I loop by index to avoid a new import, which matches the untyped `List` style of the class.

An example: a period runs from S to E, where E is its last day, and it holds one event dated E and one dated E plus one day. Today both are simply counted, and `getNumOfEvents` returns 2 with no hint that anything is wrong. With the change, `containsDate(E)` is true and `containsDate(E + one day)` is false, so the outside list holds just the second event. A period with both dates at 0 contains every date and reports no events outside.

Tests should cover both ends exactly: the start date and end date themselves are inside, and one millisecond before the start or after the end is outside. They should check that an unset bound leaves its side open, that the result comes back in `EVENT_ORDER` whatever order the events were added in, and that `getEventList` is unchanged afterwards.

@@ -41,6 +41,17 @@
     public long getEndDateMs() { return endDateMs; }
     public void setEndDateMs(long endDateMs) { this.endDateMs = endDateMs; }
 
+    /**
+     * Whether the given date lies within the period, start and end dates both included. A start
+     * or end date of 0 is taken as not set and does not limit the period on that side.
+     */
+    public boolean containsDate(long dateMs) {
+        if (startDateMs != 0 && dateMs < startDateMs) {
+            return false;
+        }
+        return endDateMs == 0 || dateMs <= endDateMs;
+    }
+
     public double getOpeningBalance() { return openingBalance; }
     public void setOpeningBalance(double openingBalance) { this.openingBalance = openingBalance; }
 
@@ -81,6 +92,25 @@
         Collections.sort(eventList, EVENT_ORDER);
     }
 
+    /**
+     * The events whose dates lie outside the period (see containsDate), in event order. The
+     * event list itself is left as it is.
+     */
+    public List getEventsOutsidePeriod() {
+        List outside = new ArrayList();
+        if (eventList == null) {
+            return outside;
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            AccountEvent event = (AccountEvent) eventList.get(i);
+            if (!containsDate(event.getDate())) {
+                outside.add(event);
+            }
+        }
+        Collections.sort(outside, EVENT_ORDER);
+        return outside;
+    }
+
     public ChangeMonitor getMonitor() { return monitor; }
 
     /** The monitor whose TRANSACTION_LIST channel tells of event list changes. */
